Editing existing recurring savings only works when the saved amount matches one of the slider's steps. Any other amount opens as 0, gives a meaningless goal date, and is overwritten with 0 on save. Decimals are also dropped. The screen should open with the saved amount, place the slider at the nearest step, and use the exact amount for the goal date and for saving until the user picks another step. A saved amount of zero or less should count as none. The slider position should follow the user's choice, and saving should use whatever is selected at that moment.

The root of the problem is how the starting amount is stored. `targetAmount` is the saved value cut down with `toInt()`, and `dayIndexFlow` starts as `options.indexOf(targetAmount)`. From then on the screen knows only an index, so the real amount survives only if its whole part happens to be in `options`. When it is not, the index is -1, and the comment above `dayIndexFlow` says that `SavingsAmountFlow` turns this into an amount of 0.

That 0 then reaches everything that uses the amount. It is shown as `amount = percentage`, it is passed to `saveSavings` as `percentage.toFloat()`, and it is the divisor in `ceil(remaining / percentage)`. Someone who opens existing savings only to change the day and then presses the button replaces their amount with 0. That is silent loss of the user's own data, so it matters more than the odd slider position.

Take a saved amount of 12.5 with 100.0 remaining, and suppose 12 is not among the options. Today the index is -1 and the amount is 0. Then `remaining / percentage` is infinity, `ceil` leaves it as infinity, and `toInt()` clamps it to 2147483647, which goes into `nextOccurrenceDate` as the interval. Whatever date comes back cannot mean anything. The button saves 0.

Now suppose 12 is one of the options. The screen looks healthy, but the decimals are gone: the number of payments is `ceil(100.0 / 12)`, which is 9, and the button writes 12 over 12.5. With the exact amount it is `ceil(100.0 / 12.5)`, which is 8, and the button writes 12.5. So the defect also affects amounts that seem to match a step.

An obvious smaller remedy is to replace `indexOf` with a search for the closest step and leave the rest alone. That removes the 0 and the broken date, but it still changes the plan without being asked: 12.5 would become whatever step is nearest, and the next save would store it. The slider can only show steps, but that is a limit of the control and should not decide what is stored.

I therefore keep the position and the amount together as one value. A small private class, `AmountSelection`, holds the slider index and the exact `Double`, and one `amountFlow` replaces the index flow. I considered leaving `dayIndexFlow` in place and adding a second flow that records whether the slider has moved. Two flows that are set one after the other can briefly disagree, however, and each combine would then emit a mixed state. With a single `MutableStateFlow`, the index and the amount always change together.

The starting selection takes the index whose option is closest to the saved amount and pairs it with the saved amount itself. On a tie `minBy` returns the first match, so the earlier option wins. An amount beyond the last step puts the slider at that end and still keeps its value. When there is no saved amount I keep the present fallback of 1 as the target, but the selection takes the value of the closest step. The result is the same as today if 1 is an option, and it is a real step instead of 0 if it is not.

`RecurringSavingsFlowViewModel` passes no savings, so it always takes that second path, while `SavingsSheetViewModel` passes existing savings and is the one that gains the preserved amount. Neither has to change, because the constructor parameters stay as they are and the new pieces are private.

A saved amount of 0 needs a decision of its own. Keeping it exactly would bring back the division by zero, and such a value is just what the present code can leave behind after a save. I treat anything not above 0 as missing, so that plan opens like a new one. This does not cover a 0 inside `options` itself. I do not expect one, but it still has to be checked, because choosing it would again give an infinite number of payments.

The saved amount should be given up only when the user really chooses something else. Some slider components report their initial position once they are laid out, and I cannot rule that out for this one. `onSliderMoved` therefore ignores an index equal to the current one. The cost is that a user at 12.5 who wants exactly the nearest step has to move away and back. I accept that, because the alternative risks losing the saved amount without any action by the user. An index outside `options` is ignored too.

The slider model also needs attention. At present `initialIndex` is computed from the saved amount on every emission, while the amount next to it follows the user's moves. If the user moves the slider and then changes the day, the rebuilt model pairs the new amount with the old position, and a slider that honours `initialIndex` again would jump back. Taking the index from the same selection as the amount makes each model consistent in itself.

The save callback mixes two moments today: it reads the schedule when the button is pressed but uses the amount from the emission that built the button. I read both at the press, so a save always combines the latest day with the latest amount. The conversion to `Float` stays at that call, so `saveSavings` receives the same type as before.

The amount on the screen stays a whole number, because that field is evidently fed with an `Int` now. `displayedAmount` truncates just as `targetAmount` does, so 12.5 is shown as 12 while 12.5 is used for the date and the save. Showing decimals would mean changing the screen model, which is a separate matter. The payment count moves into `paymentsFor` on the selection, with the same `ceil` and the same minimum of 1, so the division always uses the exact amount.

A test should use a subclass that records the arguments of `saveSavings`. With a saved amount between two steps, pressing the button at once must record that exact amount, and the model's `initialIndex` must be the nearest step. Reporting the same index must change nothing, while reporting another index must switch the displayed amount, the position and the saved value to that step. Two more cases are worth pinning down: savings with an amount of 0 must open on the step closest to 1, and a day change after a slider move must keep the moved position.

@@ -1,6 +1,7 @@
 /*
- * Drives a recurring-savings screen by keeping the slider index and the (type, day) schedule in
- * two state flows. These are combined with vault data into a screen model, which is published as
+ * Drives a recurring-savings screen by keeping the selected amount and the (type, day) schedule in
+ * two state flows. The amount starts as the saved one and stays exact until the slider is moved to
+ * another step. Both flows are combined with vault data into a screen model, which is published as
  * state. Subclasses supply the header, the save action and the summary text. The save button
  * launches saveSavings with the current schedule and amount. The day picker is opened through
  * Action.DayPicker, and its answer comes back through onSheetResultSet.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ceil
 import ui.button.KButtonUiModel
 
@@ -38,20 +40,20 @@
 ) : StateViewModel<RecurringSavingsViewModel.UiState>() {
 
     /**
-     * Saved amount, truncated to a whole number, is used to find the slider's position in options;
-     * it falls back to 1 when there are no savings.
-     */
-    private val targetAmount = savings?.amount?.value?.toInt() ?: 1
+     * Amount of the existing savings, decimals included. It is null when there are no savings; an
+     * amount that is not above 0 also counts as missing, because no goal can be reached with it.
+     */
+    private val savedAmount = savings?.amount?.value?.takeIf { it > 0 }
     /**
      * The (type, day) pair is parsed from the saved recurrence rule; with no savings or no rule it
      * starts as (0, 0).
      */
     private val initialSelectedDay = savings?.rule?.let { DateUtils.parseRecurrenceRule(it) } ?: (0 to 0)
     /**
-     * Holds the slider index. If targetAmount is not in options, indexOf gives -1, and
-     * SavingsAmountFlow turns that index into an amount of 0.
-     */
-    private val dayIndexFlow = MutableStateFlow(options.indexOf(targetAmount))
+     * Holds the amount of the plan together with the slider index that stands for it, so that the
+     * two always change at once.
+     */
+    private val amountFlow = MutableStateFlow(initialAmountSelection())
     private val selectedDayFlow = MutableStateFlow(initialSelectedDay)
     private val dateFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
     val loadingState = UiState.LoadingState(onBackClickAction = ::onBackClick)
@@ -64,8 +66,7 @@
         // Each of these flows feeds the subtitle combine, the screen combine below, or both.
         val vaultFlow = VaultFlow(vaultsRepository.vaultsFlow, this)
         val frequencyFlow = DayPickerFlow(selectedDayFlow, this)
-        val sliderFlow = SavingsAmountFlow(dayIndexFlow)
-        val subtitleFlow = combine(vaultFlow, sliderFlow, selectedDayFlow) { vault, percentage, calendarDaySelection ->
+        val subtitleFlow = combine(vaultFlow, amountFlow, selectedDayFlow) { vault, selection, calendarDaySelection ->
             val goal = vault?.goal?.value ?: 0.0
             val balance = vault?.balance?.value ?: 0.0
             val remaining = goal - balance
@@ -76,8 +77,7 @@
             } else {
                 val frequencyMonths = calendarDaySelection.first
                 val frequencyDays = calendarDaySelection.second
-                // Number of recurring payments still needed to reach the goal
-                val steps = ceil(remaining / percentage).coerceAtLeast(1.0).toInt()
+                val steps = selection.paymentsFor(remaining)
                 nextOccurrenceDate(
                     frequencyIndex = frequencyMonths,
                     dayIndex = frequencyDays,
@@ -96,23 +96,22 @@
         combine(
             vaultFlow,
             frequencyFlow,
-            sliderFlow,
+            amountFlow,
             subtitleFlow
-        ) { vault, dayPicker, percentage, description ->
+        ) { vault, dayPicker, selection, description ->
             val headerUiModel = buildUiModel(vault, ::onBackClick)
-            // The slider's starting position always comes from the saved amount, not from
-            // dayIndexFlow; the user's moves are written back through onValueChanged.
-            val currentIndex = options.indexOf(targetAmount)
+            // The position comes from the same selection as the amount, so a rebuilt model never
+            // pairs the user's amount with the position the slider had at the start.
             val sliderModel = SliderModel.Steps(
                 steps = options.size - 2,
-                initialIndex = currentIndex,
-                onValueChanged = { dayIndexFlow.value = it }
+                initialIndex = selection.index,
+                onValueChanged = ::onSliderMoved
             )
             val balanceStr = PriceFormatter.formatMoney(vault?.balance ?: Money.default(), true)
             val goalStr = PriceFormatter.formatMoney(vault?.goal ?: Money.default(), true)
             val uiModel = VaultRecurringSavingsScreenUiModel(
                 header = headerUiModel,
-                amount = percentage,
+                amount = selection.displayedAmount,
                 sliderUiModel = sliderModel,
                 subtitle = UiText.ResourceText(
                     resId = R.string.vault_recurring_saving_vault_amount,
@@ -129,10 +128,11 @@
                     false,
                     {
                         viewModelScope.launch {
-                            // The schedule is read when the button is pressed, while the amount is
-                            // the one from the emission that built this button.
+                            // The schedule and the amount are both read when the button is pressed,
+                            // so the save always combines the latest choices.
                             val selectedDay = selectedDayFlow.value
-                            saveSavings(vault, selectedDay.first, selectedDay.second, percentage.toFloat())
+                            val selectedAmount = amountFlow.value.amount.toFloat()
+                            saveSavings(vault, selectedDay.first, selectedDay.second, selectedAmount)
                         }
                     }
                 )
@@ -162,6 +162,39 @@
 
     abstract fun getSummaryText(): UiText.ResourceText
 
+    /**
+     * Pairs the saved amount with the step closest to it. With no saved amount, the step closest
+     * to 1 supplies both the position and the amount.
+     */
+    private fun initialAmountSelection(): AmountSelection {
+        val wanted = savedAmount ?: 1.0
+        val index = options.indices.minBy { abs(options[it] - wanted) }
+        return AmountSelection(index, savedAmount ?: options[index].toDouble())
+    }
+
+    /** Replaces the amount with the step at the given index. */
+    private fun onSliderMoved(index: Int) {
+        // A slider that only reports the position it was given must not replace a saved amount
+        // that lies between two steps.
+        if (index == amountFlow.value.index) return
+        val step = options.getOrNull(index) ?: return
+        amountFlow.value = AmountSelection(index, step.toDouble())
+    }
+
+    /**
+     * The amount of the plan and the slider index that stands for it. The amount equals the step at
+     * that index unless it comes from existing savings.
+     */
+    private data class AmountSelection(val index: Int, val amount: Double) {
+        /** The screen shows whole numbers only, so the decimals are cut off here. */
+        val displayedAmount: Int
+            get() = amount.toInt()
+
+        /** Number of recurring payments still needed to cover the remaining sum, at least 1. */
+        fun paymentsFor(remaining: Double): Int =
+            ceil(remaining / amount).coerceAtLeast(1.0).toInt()
+    }
+
     sealed class Action : StateViewModel.UiEvent {
         data object Back : Action()
         data class DayPicker(val type: Int, val day: Int) : Action()
